The waiting list only looks for timed-out requests on a fixed 3000 ms beat. A request whose timeout has just passed can therefore sit for almost another three seconds before it is resent or reported as failed, and short timeouts suffer most. The same beat also wakes a maximum-priority thread all day, even when nothing is waiting for a reply.

Timeouts should be acted on as soon as they pass, whenever the request was added, and the monitor should stay asleep while the list is empty. Starting, stopping, adding and matching replies must keep working as callers use them today.

The scanning loop takes the current time, walks mWaitingList, handles every entry whose timeOffset is greater than its nTimeOut, and then calls Thread.sleep(INTERVAL) with INTERVAL at 3000. Nothing connects the length of that sleep to the requests in the map. The comment beside the comparison admits the result: detection can lag the timeout by up to the interval.

A concrete case shows the size of it. Take a request stamped at 10000 with a timeout of 5000, and a scan that happens to run at 14000. It has waited 4000, so it is left alone and the thread sleeps until about 17000. Only then is it found, with 7000 on the clock against a limit of 5000. The caller waits two seconds longer than it asked to.

Short timeouts fare worse in proportion. If the thread falls asleep at 19500 and a request with a timeout of 1000 is added at 20000, it should expire just after 21000, yet nobody looks before about 22500. The opposite waste is there too: with an empty map the loop still wakes roughly twenty times a minute to iterate over nothing, which is a poor habit on a phone.

Shrinking INTERVAL is the obvious small answer, but it trades one fault for the other, since a finer beat means more idle wake-ups. A timer task per request would be exact, but each one would need cancelling when pop matches a reply, and the single scanning thread would lose its role. I prefer to keep the one thread and the one map, and let the scan itself work out when the next scan is worth doing.

So the loop gets a planned time, mNextScanTime, guarded by mScanLock. Each scan starts by clearing the plan to NO_SCAN, and every entry that is still waiting pulls it forward through scheduleScan, which only ever moves the time earlier. After the walk the plan holds the earliest moment that matters, and awaitNextScan blocks until that moment has passed. If nothing is waiting, the plan is still NO_SCAN and the thread waits without a limit.

The order of clearing and reading matters because add runs on other threads. add puts the listener in the map first and calls scheduleScan second. If its call comes before the clearing, the entry is already in the map when the iteration begins, so the scan meets it. If the call comes after, the plan is lowered directly and survives. Clearing at the end of the scan instead would open a gap in which a new request could be forgotten until some later add.

I also don't want add to trigger a scan at once. I can't be sure from here that every listener carries a fresh timestamp at the instant it is added; probably it does, but an immediate scan would turn a late stamp into a false timeout. add therefore plans from the current time plus the listener's timeout, and notifying the monitor merely makes it recompute how long to wait. The scan that follows still judges by the listener's own timestamp, as now.

I keep INTERVAL, but as a ceiling. scheduleScan takes the smaller of the remaining time and 3000, so while anything is waiting the map is still looked at about as often as today. That covers a timeout or timestamp altered after the listener was added, and a timestamp noticeably older than the add call. It also keeps the sum small when a listener uses a very large timeout to mean practically never.

The comparison is strictly greater, and I leave it that way: with the stamp at 10000 and the timeout at 5000, 15000 still waits and 15001 expires. The plan has to respect this or the thread would scan at 15000, find nothing and go round again. While isRunning is true and a scan is planned, awaitNextScan returns only when the planned time is strictly in the past, and otherwise waits the remaining time plus one. That extra millisecond also means it never passes zero to wait, which would mean no limit at all.

Running the two cases through the new lines: the scan at 14000 sees 1000 left and plans 15000, the thread waits 1001 ms, and the scan at about 15001 finds 5001 against 5000 and acts. For the short request, the empty map leaves the thread in its unlimited wait; add at 20000 plans 21000 and notifies, and the request is picked up at about 21001 instead of 22500.

Stopping needs some care, since an unlimited wait is less forgiving than a three-second sleep. stopMonitor clears isRunning and then interrupts, and wait throws InterruptedException just as sleep does, so the usual path is unchanged. But if code called during a scan swallows the interrupt, the thread could reach the wait with nothing left to wake it. Because the flag is cleared before the interrupt is sent, checking isRunning inside awaitNextScan closes that hole. The comment in stopMonitor should speak of a wait rather than a sleep.

Exceptions keep their present effect. Today an exception thrown while handling an entry skips the sleep, is printed, and the loop scans again immediately. With the wait in the same position inside the try, the same thing happens, and the fresh scan rebuilds the plan from every entry still in the map, so a half-finished walk can't leave a request unplanned. The lock is never held while a listener or the socket code is called; a resend probably comes back through add on this very thread, and that is harmless.

Clock changes deserve a thought, because timestamps are wall-clock values. If the clock is set back during a wait, the planned time suddenly looks far away, so each timed wait is also limited to INTERVAL plus one and the clock is read again afterwards. When a reply arrives, pop needs to do nothing: at worst one planned scan finds the entry gone, and if the map is then empty the thread goes quiet.

For callers the signatures of add, pop, startMonitor and stopMonitor stay as they are; the socket manager's add and pop calls and the state hub's start and stop calls need no change. What they do notice is that resends and failures come sooner, at most about three seconds earlier than before. Tests should pin down that a listener with a timeout of 1000 added to an idle monitor fails shortly after one second, that nothing fires before its limit, that a shorter request added behind a longer one is handled first, that entries present before a start are picked up, and that the thread ends after stopMonitor even with an empty map.

@@ -2,8 +2,10 @@
  * Tracks requests that are waiting for a reply, and retries or fails those that wait too long. add
  * stores each listener in a shared map under a key built from its sequence number and the packet's
  * sid and recCid; pop removes it when the reply is matched. While started, one high-priority
- * Monitor thread scans the map every 3000 ms. It resends a timed-out request while repeats remain
- * and otherwise reports failure. startMonitor and stopMonitor switch the scanning on and off.
+ * Monitor thread scans the map as soon as the earliest waiting request can have timed out, and
+ * after about 3000 ms at the latest; while the map is empty it waits for the next add. It resends
+ * a timed-out request while repeats remain and otherwise reports failure. startMonitor and
+ * stopMonitor switch the scanning on and off.
  */
 package com.brivazo.imbase.conn;
 
@@ -47,7 +49,24 @@
     volatile boolean isRunning = false;
     private Monitor mMonitor;
 
+    /**
+     * Longest time in ms between two scans while any request is waiting.
+     */
     private final int INTERVAL = 3000;
+    /**
+     * Value of mNextScanTime while no request needs a scan.
+     */
+    private static final long NO_SCAN = Long.MAX_VALUE;
+    /**
+     * Guards mNextScanTime; the scanning thread waits on it between two scans.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * The next scan runs once the clock is past this time. Only the start of a scan resets it;
+     * everything else can just move it earlier.
+     */
+    private long mNextScanTime = NO_SCAN;
+
     public synchronized void startMonitor() {
         // The guard keeps a repeated start from creating a second Monitor while one is running.
         if (!isRunning) {
@@ -63,7 +82,7 @@
     public synchronized void stopMonitor() {
         Logger.d(LOG_TAG, "stopMonitor  ...start");
         // The flag is cleared first and the thread is then interrupted, which wakes it from its
-        // sleep. The InterruptedException is caught inside the loop, which then sees isRunning
+        // wait. The InterruptedException is caught inside the loop, which then sees isRunning
         // false and exits.
         isRunning = false;
         if (mMonitor != null) {
@@ -77,6 +96,11 @@
         public void run() {
             while (isRunning) {
                 try {
+                    // The old plan is dropped before the map is read. A request added earlier is
+                    // met by this scan, and one added later plans its own scan in add.
+                    synchronized (mScanLock) {
+                        mNextScanTime = NO_SCAN;
+                    }
                     long currentTime = System.currentTimeMillis();
                     for (Map.Entry<String, IMRequestListener> entry : mWaitingList.entrySet()) {
                         IMRequestListener iMRequestListener = entry.getValue();
@@ -85,9 +109,8 @@
                         // 超时处理
                         long nTimeOut = iMRequestListener.getmTimeout();
                         // The test is strictly greater: with a timestamp of 10000 and a timeout of
-                        // 5000, a scan at 15000 keeps waiting and one at 15001 times out. Because
-                        // scans run 3000 ms apart, detection can lag the timeout by up to that
-                        // interval.
+                        // 5000, a scan at 15000 keeps waiting and one at 15001 times out. A request
+                        // that keeps waiting plans the next scan for just after its own limit.
                         if (timeOffset > nTimeOut) {
                             // if true means this timeout is trusted!
                             IMRequestListener imRequestListener = mWaitingList.remove(key);
@@ -111,11 +134,14 @@
                                 // 重复超次即认为超时报错
                                 imRequestListener.onFailure(2, "");
                             }
+                        } else {
+                            scheduleScan(currentTime, nTimeOut - timeOffset);
                         }
                     }
                     // Any exception, including the interrupt from stopMonitor, is caught on each
-                    // pass, so the loop ends only when isRunning is false.
-                    Thread.sleep(INTERVAL); // check time interval
+                    // pass, so the loop ends only when isRunning is false. A scan cut short by an
+                    // exception skips this wait and is repeated at once.
+                    awaitNextScan();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +164,46 @@
         final String addKey = IMSearchKey.build(listener.getSequenceNo(), pdu.getSid(), pdu.getRecCid());
         Logger.d(LOG_TAG, "WaitingListMonitor##addKey:%s", addKey);
         mWaitingList.put(addKey, listener);
+        // Planned only after the put, so that the scan is sure to find the listener.
+        scheduleScan(System.currentTimeMillis(), listener.getmTimeout());
+    }
+
+    /**
+     * Plans a scan for just after fromTime + remaining, or after INTERVAL if that is sooner. An
+     * earlier plan is kept. The scanning thread is woken only to shorten its wait, not to scan
+     * right away.
+     */
+    private void scheduleScan(long fromTime, long remaining) {
+        long scanTime = fromTime + Math.min(remaining, INTERVAL);
+        synchronized (mScanLock) {
+            if (scanTime < mNextScanTime) {
+                mNextScanTime = scanTime;
+                mScanLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the scanning thread until the planned time has passed, or without limit while no scan
+     * is planned. Returns as well once isRunning is false, in case the interrupt from stopMonitor
+     * was swallowed by code called during the scan.
+     */
+    private void awaitNextScan() throws InterruptedException {
+        synchronized (mScanLock) {
+            while (isRunning) {
+                if (mNextScanTime == NO_SCAN) {
+                    mScanLock.wait();
+                    continue;
+                }
+                long remaining = mNextScanTime - System.currentTimeMillis();
+                if (remaining < 0) {
+                    return;
+                }
+                // One ms more, because a request times out only when strictly past its limit. The
+                // cap makes the clock be read again soon if it was set back meanwhile.
+                mScanLock.wait(Math.min(remaining, INTERVAL) + 1);
+            }
+        }
     }
 
     /**
